The station list screen stacks its rows in a plain vertical container beneath the title. On a line with more stations than fit the display, the rows past the bottom edge are cut off and the layout gives no way to reach them. The rows should scroll under a title that stays put, and a short list or the "no data" message should look as it does now. The code that fills the screen should also be able to bring a row into view by its position, ignoring positions that have no visible row. Existing callers must keep working unchanged.

The row container is a vertical LinearLayout added straight to the column, with the full screen width and a wrap-content height. Wrap-content only helps while there is room: a column as tall as the screen hands the container at most the space left over, and whatever exceeds it is clipped. A LinearLayout does not respond to drags by scrolling, so nothing in these lines lets a user reach the clipped rows.

Suppose the space under the title is 1500 px and there are 40 rows of 100 px each. Today the container needs 4000 px, gets 1500, and the rows at positions 15 to 39 cannot be seen. With a scrolling area of 1500 px around a container of 4000 px, the offset can run from 0 to 2500 and every row is reachable. With five rows the content is 500 px, there is nothing to scroll, and the rows sit at the top as they do now.

The obvious fix is a ScrollView, and the question is what goes inside it. Wrapping the whole column would carry the title away with the rows, and a user deep in a long list would lose sight of which list it is. Switching to a ListView with an adapter would undo the way the screen is filled: callers add row views to contentLayout and keep them in itemLayouts for reuse. So I wrap only contentLayout. It remains the same public LinearLayout, still starts GONE, and still accepts addView and setVisibility exactly as before. Only its parent is different.

For the scroll area's height I use zero with a weight of one inside the column. When the column has a fixed height, that gives the scroll area exactly what the title and the message leave. When the column wraps its content, LinearLayout measures a weighted child by its content and shrinks it if space runs out, so that case holds too. If the whole screen probably never sits in another scrolling parent, nothing more is needed; if it does, the area simply takes its full content height and the outer parent scrolls, as today.

I set these sizes with the platform's own LayoutParams instead of XPxArea. The weight has to be expressed somehow, and I have no evidence of how XPxArea treats a child whose parent is a ScrollView. Match-parent width stands in for the screen width on both the scroll area and the container. That is the same width as long as the column spans the screen, which it probably does given that the message beside it is sized to the screen width; it is worth a glance on a device.

Scrolling alone leaves a smaller gap. The caller passes a current station along with each row's data, so it probably knows which row matters, and that row may now start below the fold. The scroll area is private, so I add scrollToItem, which takes a position in itemLayouts. Keeping the scroll view private and offering one method is tighter than another public widget, and no caller has to use it. In the example, position 20 has its top at 2000 and ends up at the top of the area, while position 39 asks for 3900 and ScrollView clamps that to 2500, the end of the list.

Timing matters there. A caller will naturally ask for the scroll right after filling the rows, when fresh row views still have a top of zero because layout has not run. Scrolling immediately would go nowhere, so the work is posted to the scroll view and reads the row's top after the pending layout pass. The position is checked inside the posted code as well, so it is judged against the rows as they stand at that moment.

Some positions have to be ignored. Rows are reused: when a shorter list arrives, the surplus entries of itemLayouts are set to GONE and stay in the list, so a position can be within the list's size and still have no row on screen. The whole container is also GONE while the message shows. A hidden view keeps a stale top, so the method returns without scrolling in both cases, and for a negative or too large position.

The existing comment that the hidden container adds no height needs care, because the scroll area around it does take the leftover space. It is empty and has no background, and the message sits above it, so the no-data state should look the same. A test should pin down that the title's position does not move when the rows scroll, that the last of many rows can be reached, that scrollToItem lands on the requested row after layout, and that a hidden or out-of-range position leaves the offset alone.

@@ -1,15 +1,17 @@
 /*
  * Lays out a station list screen as a vertical column: a title bar, a "no data" message, and a
- * hidden container for station rows. design keeps the title, getWidgets creates the widgets and an
- * empty itemLayouts list, and setWidgets adds them in that order. setWidgets shows the stored
- * title, so design must run before it. Other code switches between the message and the rows
- * through the public noDataTextView and contentLayout.
+ * scroll area with a hidden container for station rows. Only the rows scroll; the title stays in
+ * place. design keeps the title, getWidgets creates the widgets and an empty itemLayouts list, and
+ * setWidgets adds them in that order. setWidgets shows the stored title, so design must run before
+ * it. Other code switches between the message and the rows through the public noDataTextView and
+ * contentLayout, and brings a row into view with scrollToItem.
  */
 package com.brivedex.yueyun.layout.designer;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -29,6 +31,7 @@
 	private LinearLayout					layout					;
 	private TitleLayout						titleLayout				;
 	public TextView							noDataTextView			;
+	private ScrollView						contentScrollView		;
 	public LinearLayout						contentLayout			;
 	/**
 	 * The list starts empty and nothing in this class adds to it.
@@ -51,6 +54,7 @@
 		layout = (LinearLayout) designer.getContentLayout();
 		titleLayout = new TitleLayout(context);
 		noDataTextView = new TextView(context);
+		contentScrollView = new ScrollView(context);
 		contentLayout = new LinearLayout(context);
 		itemLayouts = new ArrayList<>();
 	}
@@ -76,12 +80,37 @@
 		// across the screen.
 		new XPxArea(noDataTextView)
 				.set(0,0,screenW,XPxArea.Definition.WRAP_CONTENT);
-		layout.addView(contentLayout);
-		// The row container starts GONE, so only the message shows. GONE also removes it from
-		// layout, so it adds no height until it is made visible.
+		// The weight gives the scroll area the height left under the title and the message, so
+		// rows that do not fit can be scrolled to instead of being cut off.
+		layout.addView(contentScrollView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contentScrollView.addView(contentLayout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		// The row container starts GONE, so only the message shows and the scroll area around
+		// the container stays empty until it is made visible.
 		contentLayout.setVisibility(View.GONE);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		new XPxArea(contentLayout)
-				.set(0,0,screenW,XPxArea.Definition.WRAP_CONTENT);
+	}
+
+	/**
+	 * Scrolls the row at the given position in itemLayouts to the top of the scroll area, or as
+	 * near to it as the end of the list allows. A position without a visible row is ignored.
+	 */
+	public void scrollToItem(final int position) {
+		// Rows that were just added or shown have no top until the next layout pass, so the
+		// scrolling is posted to run after it.
+		contentScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0 || position >= itemLayouts.size()) {
+					return;
+				}
+				View item = itemLayouts.get(position);
+				if (contentLayout.getVisibility() != View.VISIBLE || item.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				contentScrollView.scrollTo(0, item.getTop());
+			}
+		});
 	}
 }
